After someone picks filters on the announcement screen and returns, the list is narrowed but the screen never says so. Switching between 全部 and 自选 also drops those filters silently. Show how many filters are active next to the page title once one has loaded, and go back to the plain title when none remain, so a short list isn't mistaken for the full one.

When a filter result comes back, the code turns joinedIds into mRefCode, either an empty string or the ids without the trailing comma, and goes straight to refreshData(true). The toggle handler does the opposite: it empties mRefCode, clears mFilters if it holds anything, and then switches mode. Both paths change what the list is restricted to, and neither tells the user. A filtered list and a naturally short one look alike, and someone who taps the toggle gets no hint that their selection has gone.

The toolbar title is the natural place for this. It needs no new view or layout resource, and a number in brackets is short and needs no translation. Marking the filter button would be the other candidate, but that depends on its drawable having a suitable state, which I would have to check. A toast would vanish while the filter stays in force. I count mFilters rather than splitting mRefCode on commas, because the list is probably what the ids are joined from and its size is the number directly.

I want one private method, showFilterCount, called at the two points where the selection changes: right after the toggle clears it, and right after the result handler settles mRefCode. Hanging it on refreshData would also work, but that method's job is to pass criteria to the lists, and the title follows the selection rather than a reload. The method must not write the decorated text back into mPageTitle. That field is probably handed on to the filter screen as well, and storing the count there would also make it pile up on each change.

Take a page title of "T" and filters with ids 3 and 7. Today joinedIds is "3,7,", mRefCode becomes "3,7", and the refresh starts with the title untouched. With the new call the code is still "3,7" and the toolbar reads "T(2)". If the user then taps the toggle, mRefCode becomes empty and the list is cleared as now, and the title returns to "T" instead of keeping a stale count. A result with a null or empty list also gives the plain title. The toggle can probably be tapped before any title has loaded, so an empty mPageTitle makes the method return without touching the toolbar. The cost is that a page with no title at all shows no count, which I accept over printing a bare "(2)" or "null(2)".

The main screen opens this activity with a plain intent, and the prediction fragment reads getOptional; neither is affected, since the mode values and the refresh calls stay as they are. A test should pin down the title after choosing two filters, after replacing them with one, after returning an empty selection, and after toggling with filters active. It should also toggle before a title exists and check that the toolbar is left alone. A long title with the suffix deserves a look on a narrow device, because I have not checked how the toolbar truncates text.

@@ -302,12 +302,34 @@
         startActivityForResult(i, FILTER_REQUEST_CODE);
     }
 
+    /**
+     * Shows the page title followed by the number of chosen filters, such as "title(2)", or the
+     * plain title when no filter is active. mPageTitle itself never carries the count, because
+     * the filter screen receives it as its own title.
+     */
+    private void showFilterCount() {
+        // Without a loaded title there is nothing to put the count behind.
+        if (StringUtil.isEmpty(mPageTitle)) {
+            return;
+        }
+
+        int count = mFilters == null ? 0 : mFilters.size();
+        if (count > 0) {
+            mTooBar.setTitle(mPageTitle + "(" + count + ")");
+        } else {
+            mTooBar.setTitle(mPageTitle);
+        }
+    }
+
     @OnClick(R.id.auto_select_btn)
     void autoSelectClick(View v) {
-        // Toggling discards any filter selection before switching mode.
+        // Toggling discards any filter selection before switching mode, so the count in the
+        // title goes with it.
         mRefCode = "";
         if (mFilters != null && mFilters.size() > 0)
             mFilters.clear();
+        showFilterCount();
+
         // The tag is parsed as an integer, so it must be set and numeric before the first click.
         // Tag 0 switches to mode 1 with text 全部; any other value switches back to 0 with text 自选.
         if (Integer.valueOf(mAutoSelectBtn.getTag().toString()) == SEARCH_AUTO_SELECTED) {
@@ -382,6 +404,7 @@
                 } else {
                     mRefCode = joinedIds.substring(0, joinedIds.length() - 1);
                 }
+                showFilterCount();
 
                 refreshData(true);
             }
